The trace initializer repeats the same "find a properties resource, hand it to the LogManager, close it" work twice: once for the top-level dnicg.properties and once for the packaged default. The two branches are shaped differently. The stream and resource name are shared mutable locals. The config message is assembled across two statements so that a closing bracket can be appended to a variable that is later reused. This makes the fallback order hard to follow and easy to break. The loading should be expressed once, with the same messages, fallback order and error reporting as today.

Today the constructor declares two locals up front, `configIn` and `props`, and reuses them for both resources. It first points `props` at `LOG_PROPERTIES` and opens it through the class loader. If that stream is null, it prints the "Error opening resource" line, reassigns `props` to `LOG_PROPERTIES_DEFAULT`, opens that, and either prints the "Error opening default resource" line or calls `readConfiguration`. If the first stream is not null, it fetches the `LogManager` into a local, calls `readConfiguration`, appends "]" to `props`, and logs "LogManager initialized from [" plus `props` at config level. A single outer `finally` closes whichever stream `configIn` ended up holding.

The duplication is real but uneven. The open-then-read step appears twice in two different styles: one chains `LogManager.getLogManager().readConfiguration(...)`, the other goes through a `logmgr` local. The stream bookkeeping is shared across both attempts only because both write into the same variable. The bracket trick is the most awkward part. The message string opens a "[" that only closes because `props` was mutated a few lines earlier, and a comment is needed to explain it. Nothing in this needs mutable state. Each resource name is a constant, and each attempt is independent.

My plan is to pull the single attempt into a private method, `loadConfiguration(ClassLoader, String)`. It opens the resource, returns false when the stream is null, and otherwise reads it into the `LogManager` and closes the stream in its own `finally`, returning true. It declares `IOException` so read failures still propagate. The constructor then becomes a plain if/else on the result for `LOG_PROPERTIES`. On success it writes the config record with the constant inlined and both brackets in one literal. On failure it prints the same fallback line and tries `LOG_PROPERTIES_DEFAULT`, printing the same "default resource" error if that also fails.

I considered keeping the outer `finally` and having the helper return the open stream instead of a boolean. That keeps the shared `configIn` variable alive and leaves the caller responsible for closing something it did not open, which is the awkwardness I want to remove. I also considered a loop over an array of the two names. That does not fit, because the two attempts differ in what they report: only the top-level success writes the config record, and the two failures print different lines. A boolean-returning helper with explicit branches keeps those differences visible.

Behaviour has to stay put, so I check the cases. If the top-level file exists, the output is "DnigInitializeTrace starting." on stderr, then the configuration is read, then a config record reading "LogManager initialized from [dnicg.properties]". The old code produced exactly that string through `props + "]"`, and the new literal `"[" + LOG_PROPERTIES + "]"` yields the same text. If neither resource exists, the old code printed the fallback line naming both resources and then "DnigInitializeTrace: Error opening default resource [com/ibm/dni/trc/dnicg.properties]". The new code prints the same two lines, with the second built from `LOG_PROPERTIES_DEFAULT` instead of `props`, which held that same value at that point.

The error paths need the most care. If `readConfiguration` throws on the top-level file, the old code went straight to the catch, printed "Error reading configuration for log: " and a stack trace, and never tried the default. With the helper, the exception escapes `loadConfiguration` after its own `finally` closes the stream. The constructor's catch then reports it the same way, and the default is still not attempted, because the else branch only runs on a false return. The one small difference is ordering: the stream is now closed before the stack trace is printed rather than after. Nothing can observe that. A close failure is still swallowed silently, as before.

A null class loader would still throw a `NullPointerException` on `getResourceAsStream`, now inside the helper instead of inline. Either way the catch for `Exception` picks it up and prints it. Likewise, a `SecurityException` from `readConfiguration` still lands in the same catch. The constructor therefore keeps its promise that construction always completes, and the existing comment on the catch remains true.

Two comments need attention. The note that `readConfiguration` replaces the whole configuration, resetting loggers configured earlier, belongs with the call, so it moves into the helper's documentation and is reworded to say "before this call". The bracket comment becomes false once `props` is gone. I reduce it to its still-true half: the config record is written only when the top-level file was used. The comment about top-level precedence stays where it is, above the class loader lookup.

Nothing public changes. Both constants keep their names and values, the constructor signature is unchanged, and the helper is private. The existing imports still cover everything: `InputStream` and `IOException` move into the helper, and `LogManager` and `Logger` stay in use. The `props` and `configIn` locals disappear from the constructor.

A test should pin the three outcomes. With a top-level resource on the class path, it should check that the config record text is exactly "LogManager initialized from [dnicg.properties]" and that the default is not consulted. With only the packaged default present, it should check that the fallback line appears on stderr, that the default's settings take effect, and that no config record is written. With neither present, it should check for both stderr lines. A fourth case, using a class loader that returns a stream whose read fails, should confirm that the stream is closed, that the "Error reading configuration for log: " line is printed, and that the default is not tried afterwards.

@@ -33,43 +33,26 @@
     public DnigInitializeTrace()
     {
     	System.err.println("DnigInitializeTrace starting.");
-        InputStream configIn = null;
-        String props = "";
         try
         {
             // The top-level dnicg.properties is tried first, so a file at the class path root
             // takes precedence over the copy packaged in com/ibm/dni/trc.
             ClassLoader scl = this.getClass().getClassLoader();
-            props = LOG_PROPERTIES;
-            configIn = scl.getResourceAsStream(props);
-            if (configIn == null)
+            if (loadConfiguration(scl, LOG_PROPERTIES))
+            {
+                // The config record is written only when the top-level file was used.
+                Logger logadapter = Logger.getLogger(getClass().getName());
+                logadapter.config("LogManager initialized from [" + LOG_PROPERTIES + "]");
+            }
+            else
             {
             	System.err.println("DnigInitializeTrace: Error opening resource ["+LOG_PROPERTIES+"], using default ["+LOG_PROPERTIES_DEFAULT+"]");
 
             	// trying default file
-            	props = LOG_PROPERTIES_DEFAULT;
-                configIn = scl.getResourceAsStream(props);
-                if (configIn == null)
+                if (!loadConfiguration(scl, LOG_PROPERTIES_DEFAULT))
                 {
-                	System.err.println("DnigInitializeTrace: Error opening default resource [" + props +"]");
+                	System.err.println("DnigInitializeTrace: Error opening default resource [" + LOG_PROPERTIES_DEFAULT +"]");
                 }
-                else
-                {
-                    LogManager.getLogManager().readConfiguration(configIn);
-                }
-            }
-            else
-            {
-            	//this will update the logmgr with the configuration file layer
-                LogManager logmgr = LogManager.getLogManager();
-                // readConfiguration replaces the whole LogManager configuration, resetting loggers
-                // that were configured before this constructor ran.
-                logmgr.readConfiguration(configIn);
-                // This closes the bracket opened in the message below. The config record is
-                // written only when the top-level file was used.
-                props = props + "]";
-                Logger logadapter = Logger.getLogger(getClass().getName());
-                logadapter.config("LogManager initialized from ["+props);
             }
         }
         catch (Exception e)
@@ -78,19 +61,40 @@
             System.err.print("Error reading configuration for log: ");
             e.printStackTrace(System.err);
         }
+    }
+
+    /**
+     * Load one resource into the LogManager.
+     * readConfiguration replaces the whole LogManager configuration, resetting loggers
+     * that were configured before this call.
+     *
+     * @param scl the class loader used to locate the resource
+     * @param resource the resource path to load
+     * @return true if the resource was found and read, false if it could not be opened
+     * @throws IOException if the resource cannot be read
+     */
+    private boolean loadConfiguration(ClassLoader scl, String resource) throws IOException
+    {
+        InputStream configIn = scl.getResourceAsStream(resource);
+        if (configIn == null)
+        {
+            return false;
+        }
+        try
+        {
+            LogManager.getLogManager().readConfiguration(configIn);
+        }
         finally
         {
-            if (configIn != null)
+            try
             {
-                try
-                {
-                    configIn.close();
-                }
-                catch (IOException ie)
-                {
-                	//do nothing with exception that get trown here
-                }
+                configIn.close();
+            }
+            catch (IOException ie)
+            {
+            	//do nothing with exception that get trown here
             }
         }//end of finally block
+        return true;
     }
 }
